The request builder's method enum lists PUT, but nothing in the HTTP helper can actually send a PUT. There is no factory for it. A builder created with PUT falls through build() and goes out as a plain GET, which silently drops its fields.

We need authenticated PUT requests that behave like postWithParams. The standard params and query fields should travel in a form body, or in a multipart body when a file part is set, and the query should be left out of the URL. Existing GET, HEAD, DELETE and POST requests must go out exactly as they do today.

Today the enum METHOD declares GET, POST, PUT, HEAD and DELETE. Its own comment admits that only HEAD, DELETE and POST change the OkHttp method away from the default GET. Inside build(), the branch under `method != METHOD.GET` tests for HEAD, then DELETE, then POST. A RequestBuilder whose method is PUT enters that outer branch, matches none of the inner tests, and leaves okBuilder untouched. OkHttp's Request.Builder starts out as GET, so the request is sent as a GET with no body.

The constructor makes this worse. It only copies the URL's query parameters into formParams when the method is POST. A PUT builder therefore keeps nothing of the query in formParams either. No factory method returns a PUT builder at all. The RequestBuilder constructor is protected, so only code in this package or a subclass could make one, and that code would get the silent GET.

The point of the change is to make PUT a real, usable method for the authenticated API, shaped like the existing POST path. From the caller's side, putWithParams should look just like postWithParams. The URL gets the standard params from appendParams and the cached digest client from getAuthenticatedClient, so it is pinned and authenticated like the other WithParams variants. The builder moves every query parameter into the body and strips the query from the URL. A createPutBuilder next to createPostBuilder covers callers who bring their own client. One of those callers calls createPostBuilder with an explicit client, so the same shape for PUT is the natural counterpart.

For the body I do not want to copy the whole POST branch under a second `else if`. That branch does three things. It merges extraHeaders with formParams so that formParams win on equal keys. It builds a FormBody when no file is set. It builds a MultipartBody when both file and partName are set. Duplicating about thirty lines for a different method name would invite the two copies to drift apart.

Instead I move that logic into a protected createBody() method on RequestBuilder. It returns the RequestBody, or null in the one case where the current code sets no body. build() then has a single branch for POST or PUT. That branch calls createBody() and, when the result is non-null, calls okBuilder.method(method.name(), body). Since the enum constants are named exactly like the HTTP verbs, method.name() yields "POST" or "PUT". That avoids a conditional on the verb string.

I considered using method.name() for HEAD and DELETE too, and collapsing the whole if chain. I am leaving them alone. HEAD needs a null body, DELETE needs Util.EMPTY_REQUEST, and those branches are correct and unrelated to the gap.

The null case needs care, because it is existing behaviour I must keep for POST. When file is non-null but partName is null, the current code enters the else branch, skips the `if(partName != null)` block and never calls okBuilder.method. The request then leaves as a GET without a body. createBody() reproduces that by returning null for a file without partName, and build() only sets the method when the body is non-null.

For PUT this same guard also matters for safety. OkHttp rejects a PUT without a request body by throwing from method(). Skipping the call keeps build() from throwing, and the PUT falls back to the same GET that POST falls back to in that case. It is not pretty, but it is consistent, and changing the POST fallback is not part of this task.

In the constructor, the condition that copies query parameters into formParams widens from POST to POST or PUT. The comment there, which names createPostBuilder as the place that drops the query from the URL, has to mention createPutBuilder as well.

createPostBuilder currently holds the URL rebuilding inline: scheme, "://", encoded authority and encoded path, with query and fragment dropped. I move that into a shared protected helper that takes the METHOD. createPostBuilder and createPutBuilder each become a one-line call to it. createPostBuilder keeps its public signature and returns the same builder as before.

Several comments become false and need mending. The file header lists the factory methods and should include putWithParams. The enum comment should list PUT among the values that change the method. The field comments say formParams are form fields for POST, that file and partName switch POST to multipart, and that extraHeaders are sent only for POST. All three should say POST and PUT.

Here is a concrete example. Take a builder from putWithParams on a URL like .../profile?name=a, with standard params appended. Under the present lines, if such a builder existed, formParams would stay empty, build() would set no method, and the server would receive GET .../profile?name=a&... with no body. Under the new lines, the URL becomes .../profile and formParams holds name=a plus every appended parameter. createBody() returns a FormBody with those fields, and the request goes out as PUT with an application/x-www-form-urlencoded body.

For POST the results stay identical. postWithParams on .../login?user=a still yields POST .../login with the form field user=a. With withHeaders supplying user=b, formParams still wins and the body carries user=a, since extraHeaders are copied first and formParams overwrite them.

Several edge cases follow from reusing createBody(). An empty combined map gives an empty form body, which is valid for PUT as it is for POST. A multipart PUT puts the text fields first and then the file part named partName with the file's own name, exactly as POST does today.

The okBuilder is shared across repeated build() calls, as before. Calling build() twice on a PUT builder sets method PUT again with a fresh body, which is harmless. The processor selection at the end of build() is untouched, so a PUT without asString, asZippedText or toFile still reads its response as a string. I am not adding an unauthenticated put() like get() and head(), because post has no plain variant either.

A test should pin down five things. A PUT builder's okRequest has method "PUT", and its URL has no query. The query parameters appear in the FormBody. A POST built the same way is unchanged in method, URL and body. HEAD and DELETE still produce their methods. A PUT or POST with a file and no partName ends up as GET rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs HTTP calls on OkHttp: a factory method (get, head, their WithParams variants,
- * postWithParams) picks a plain client or a digest-authenticated pinned client and returns a
+ * postWithParams, putWithParams) picks a plain client or a digest-authenticated pinned client and
+ * returns a
  * RequestBuilder. The builder's build() adds the User-Agent, headers and body and attaches a
  * ResponseProcessor. The resulting Request runs synchronously with execute(), or asynchronously
  * with enqueue(), which reports completion by posting the request on the event bus as
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Only the values build() branches on (HEAD, DELETE, POST) change the OkHttp method from its
-     * default GET.
+     * Only the values build() branches on (HEAD, DELETE, POST, PUT) change the OkHttp method from
+     * its default GET.
      */
     public enum  METHOD{ GET, POST, PUT, HEAD, DELETE}
 
@@ -387,20 +388,20 @@
          */
         protected Map<String, String> params = new HashMap<>();
         /**
-         * Form fields for POST, taken from the URL query in the constructor.
+         * Form fields for POST and PUT, taken from the URL query in the constructor.
          */
         protected Map<String, String> formParams = new HashMap<>();
 
 
         /**
-         * file and partName together switch POST to a multipart upload.
+         * file and partName together switch POST or PUT to a multipart upload.
          */
         protected File file;
         protected String partName;
 
         /**
-         * build() sends these only for POST, as form or multipart fields merged with formParams,
-         * which win on equal keys; other methods ignore them.
+         * build() sends these only for POST and PUT, as form or multipart fields merged with
+         * formParams, which win on equal keys; other methods ignore them.
          */
         protected Map<String, String> extraHeaders = new HashMap<>();
 
@@ -409,10 +410,10 @@
             this.okBuilder = okBuilder;
             this.client = client;
 
-            // For POST the query parameters move into the form body, and createPostBuilder leaves
-            // the query out of the URL, e.g. .../login?user=a gives the field user=a and the URL
-            // .../login.
-            if (method == METHOD.POST) {
+            // For POST and PUT the query parameters move into the form body, and createPostBuilder
+            // or createPutBuilder leaves the query out of the URL, e.g. .../login?user=a gives the
+            // field user=a and the URL .../login.
+            if (method == METHOD.POST || method == METHOD.PUT) {
                 Set<String> names = url.getQueryParameterNames();
                 String name;
                 String val;
@@ -439,6 +440,45 @@
             return request.execute();
         }
 
+        /**
+         * Body for POST and PUT: extraHeaders merged with formParams, sent as a form, or as a
+         * multipart upload when file and partName are both set. Returns null for a file without
+         * partName, in which case build() sets no body and the method stays GET.
+         */
+        protected RequestBody createBody() {
+            // Extra headers are copied first so formParams overwrite them on equal keys.
+            Map<String, String> combinedParams = new HashMap<>(extraHeaders);
+            for(Map.Entry e : formParams.entrySet()) combinedParams.put((String) e.getKey(), (String) e.getValue());
+
+            // Without a file the fields go as an application/x-www-form-urlencoded body;
+            // an empty map gives an empty form.
+            if (file == null) {
+
+                FormBody.Builder b = new FormBody.Builder();
+
+                for(Map.Entry<String, String> p : combinedParams.entrySet()) {
+                    b.add(p.getKey(), p.getValue());
+                }
+                return b.build();
+            }
+
+            if(partName == null) return null;
+
+            // The text fields come first, then the file as an octet-stream part
+            // named partName carrying the file's own name.
+            MultipartBody.Builder b = new MultipartBody.Builder();
+            b.setType(MultipartBody.FORM);
+
+            for(Map.Entry<String, String> p : combinedParams.entrySet()) {
+                b.addFormDataPart(p.getKey(), p.getValue());
+            }
+
+            RequestBody file = RequestBody.create(octetStreamType, this.file);
+            b.addPart(MultipartBody.Part.createFormData(partName, this.file.getName(), file));
+
+            return b.build();
+        }
+
         public Request build() {
             request = new Request();
             request.client = client;
@@ -470,41 +510,13 @@
                     this.okBuilder.method("HEAD", null);
                 } else if(method == METHOD.DELETE){
                     this.okBuilder.method("DELETE", Util.EMPTY_REQUEST);
-                } else if(method == METHOD.POST) {
-
-                    // Extra headers are copied first so formParams overwrite them on equal keys.
-                    Map<String, String> combinedParams = new HashMap<>(extraHeaders);
-                    for(Map.Entry e : formParams.entrySet()) combinedParams.put((String) e.getKey(), (String) e.getValue());
-
-                    // Without a file the fields go as an application/x-www-form-urlencoded body;
-                    // an empty map gives an empty form.
-                    if (file == null) {
-
-                        FormBody.Builder b = new FormBody.Builder();
-
-                        for(Map.Entry<String, String> p : combinedParams.entrySet()) {
-                            b.add(p.getKey(), p.getValue());
-                        }
-                        RequestBody body = b.build();
-                        okBuilder.method("POST", body);
-                    } else {
-
-                        if(partName != null) {
-                            // The text fields come first, then the file as an octet-stream part
-                            // named partName carrying the file's own name.
-                            MultipartBody.Builder b = new MultipartBody.Builder();
-                            b.setType(MultipartBody.FORM);
-
-                            for(Map.Entry<String, String> p : combinedParams.entrySet()) {
-                                b.addFormDataPart(p.getKey(), p.getValue());
-                            }
-
-                            RequestBody file = RequestBody.create(octetStreamType, this.file);
-                            b.addPart(MultipartBody.Part.createFormData(partName, this.file.getName(), file));
-
-                            RequestBody body = b.build();
-                            okBuilder.method("POST", body);
-                        }
+                } else if(method == METHOD.POST || method == METHOD.PUT) {
+
+                    // POST and PUT carry the same body; the verb is the enum constant's name.
+                    RequestBody body = createBody();
+                    // A file without partName gives no body, and the method then stays GET.
+                    if (body != null) {
+                        okBuilder.method(method.name(), body);
                     }
                 }
             }
@@ -615,14 +627,33 @@
         return createPostBuilder(apiUri, getAuthenticatedClient());
     }
 
+    /**
+     * A put request with the standard params
+     */
+    public RequestBuilder putWithParams(String apiUrl) {
+        // Standard params are appended to the query, then moved into the form body by the
+        // RequestBuilder constructor, as for postWithParams.
+        Uri apiUri = Uri.parse(apiUrl);
+        apiUri = App.getInstance().getInstanceParams().appendParams(apiUri);
+        return createPutBuilder(apiUri, getAuthenticatedClient());
+    }
+
     public RequestBuilder createPostBuilder(Uri apiUri, OkHttpClient client) {
+        return createBodyBuilder(apiUri, METHOD.POST, client);
+    }
+
+    public RequestBuilder createPutBuilder(Uri apiUri, OkHttpClient client) {
+        return createBodyBuilder(apiUri, METHOD.PUT, client);
+    }
+
+    protected RequestBuilder createBodyBuilder(Uri apiUri, METHOD method, OkHttpClient client) {
 
         // Rebuilds the URL from scheme, authority and path, dropping query and fragment, since the
         // query values travel in the body.
         StringBuilder hostPath = new StringBuilder().append(apiUri.getScheme()).append("://").append(apiUri.getEncodedAuthority()).append(apiUri.getEncodedPath());
         okhttp3.Request.Builder okBuilder = new okhttp3.Request.Builder();
         okBuilder.url(hostPath.toString());
-        RequestBuilder rb = new RequestBuilder(apiUri, METHOD.POST, okBuilder, client);
+        RequestBuilder rb = new RequestBuilder(apiUri, method, okBuilder, client);
         return rb;
     }
 
